Turning a selection into a new layer fails with confusing, low-level errors when the selection cannot be converted. An empty selection on a grid layer drives the bounding-box code into overflowed, negative dimensions instead of stopping with a clear reason. A negative record number is quietly turned into a cell outside the grid. Forcing a shape layer from a layer that holds no shapes ends in a bare cast failure. These conversions should fail early, with a message that names the selection and says what is wrong, so users and callers can act on it.

Both helpers trust the selection completely. `createGridLayer` starts its bounding box at `Integer.MAX_VALUE` for the minimums and `-1` for the maximums, then widens the box as it loops over the selected records. If the selection has no records, the loop never runs. `rows` then works out as `-1 - 2147483647 + 1`, which is `-2147483647`, and `columns` is the same. That value is passed to `getRowBottomY(Integer.MAX_VALUE)`, into a new `GridDimensions`, and on to the allocation of `new Object[rows][columns]`. Somewhere along that path the code fails, most likely with a `NegativeArraySizeException`, and that exception says nothing about the selection being empty.

An empty result is a real possibility here. The select and set-operation workers pass whatever selection they produce straight to `createLayer`. A query that matches no cells of a grid therefore reaches this code with an empty selection.

A negative record is the second gap. With 10 columns, record -3 gives `row = -3 / 10`, which is 0 because Java integer division truncates toward zero. `Math.floor` of an int changes nothing. It gives `col = -3 % 10`, which is -3. The box then starts three columns to the left of the grid, and `getValue(field, -3)` is asked for a value that probably does not exist. Nothing in the method catches this. A column count of zero would likewise make the first division throw a bare `ArithmeticException`.

In `createShapeLayer` the first statement casts the layer to `FeatureDatabaseLayer` without checking it. `construct()` sends every non-grid source, and every grid source when `_forceShapeLayer` is set, down this path. If that layer is not a feature layer, the user gets a `ClassCastException` with no context. A negative record there is handed straight to `getMapFeature` and `getValue`, so the failure comes from inside the source layer rather than from this class.

I want one consistent failure: an `IllegalArgumentException` whose message names the selection, the kind of layer being built and the reason. A small private helper, `conversionError`, builds the text "Cannot convert selection "<name>" to a <grid|shape> layer: <reason>". It uses `source.getName()`, which this file already calls. Both helpers then share the wording instead of assembling strings in five places.

I considered handling an empty grid selection by returning an empty or one-cell layer instead of failing. There is no meaningful extent for an empty sub-grid, though, and inventing a 1×1 grid of NaN at some arbitrary origin would hide the problem. An empty shape selection is a different case. It already yields a valid, empty shape layer, and callers may depend on that, so I leave that path unchanged and check only for negative records there. The checks run before the result layer is created, so the failure names the bad record instead of coming from inside the source layer.

On the grid side the checks go right after `records` is read. First comes the empty-selection check, then the column-count check, and the negative-record check sits inside the existing bounds loop before each division. I would like to also reject records at or beyond the end of the grid, but the only `GridDimensions` members this file already uses give the column count, not the total cell count. I leave the upper bound alone rather than guess at an API. The second loop re-derives row and column from the same records. Because the first loop has already validated them, it needs no further check. The comment "Determine the least bounding rectangle" moves below the new checks so it still sits above the code it describes.

For the cast in `createShapeLayer`, I check `instanceof FeatureDatabaseLayer` first. The message includes `getClass().getSimpleName()` of the actual layer, which also covers the case where a grid is forced into a shape layer and is not a feature layer. If `GridLayer` does implement `FeatureDatabaseLayer`, which is probably why forcing is offered at all, that path behaves exactly as before.

Callers still get the same results for every convertible selection. For an unconvertible one they get an `IllegalArgumentException` where they used to get `NegativeArraySizeException`, `ArithmeticException`, `ClassCastException` or a silently wrong grid. The public `createLayer` Javadoc gains an `@throws` entry, and so do both private helpers, so anyone reading the contract knows what to expect. No names, signatures or result types change.

Tests should cover several cases. An empty selection on a grid layer must throw `IllegalArgumentException` with the selection's name in the message. A selection containing -3 on a 10-column grid must throw and mention record -3. A non-empty grid selection such as records 12 and 25 on 10 columns must still produce 2 rows by 4 columns, with record 25 at `values[1][3]`. An empty selection on a shape layer must still return a layer with no shapes. Forcing a shape layer on a layer that is not a `FeatureDatabaseLayer` must throw with the layer's class name in the message.

@@ -36,6 +36,8 @@
 	 * @param	source	the Selection to convert
 	 * @return	a new grid layer or shape layer input method based on <code>source</code>
 	 * @see	LayerInputMethod
+	 * @throws	IllegalArgumentException	if the selection cannot be converted, for example an
+	 *empty selection on a grid layer or a selection containing a negative record number
 	 */
 	public static LayerInputMethod createLayer(Selection source) {
 		// Always keeps the source's layer kind and uses the selection's own name and description.
@@ -53,11 +55,26 @@
 	 * @param	name			the name of the layer to create
 	 * @param	description	the metadata description for the new layer
 	 * @return	a new shape layer based on <code>source</code>
+	 * @throws	IllegalArgumentException	if the source layer does not hold shapes, or if the
+	 *selection contains a negative record number
 	 */
 	private static LayerInputMethod createShapeLayer(Selection source, String name,
 			String description) {
+		if (!(source.getLayer() instanceof FeatureDatabaseLayer)) {
+			throw new IllegalArgumentException(conversionError(source, "shape",
+				"its layer (" + source.getLayer().getClass().getSimpleName()
+				+ ") does not hold shapes"));
+		}
 		FeatureDatabaseLayer sourceLayer = (FeatureDatabaseLayer)source.getLayer();
 		IntegerCollection records = source.getRecords();
+		// Reject invalid record numbers up front, so the failure names the record instead of
+		// surfacing from inside the source layer.
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) < 0) {
+				throw new IllegalArgumentException(conversionError(source, "shape",
+					"record " + records.get(i) + " is not a valid record number"));
+			}
+		}
 		// Create result layer with fields from source
 		ShapeType type = sourceLayer.getMapFeature(0).getShapeType();
 		MemoryShapeLayerInputMethod retval =
@@ -86,13 +103,25 @@
 	 * @param	name			the name of the layer to create
 	 * @param	description	the metadata description for the new layer
 	 * @return	a new grid layer based on <code>source</code>
+	 * @throws	IllegalArgumentException	if the selection is empty, the source grid has no
+	 *columns, or the selection contains a negative record number
 	 */
 	private static LayerInputMethod createGridLayer(Selection source, String name,
 			String description) {
-		// Determine the least bounding rectangle for the selection
 		GridLayer sourceLayer = (GridLayer)source.getLayer();
 		GridDimensions sourceDimensions = sourceLayer.getDimensions();
 		IntegerCollection records = source.getRecords();
+		// An empty selection has no bounding rectangle; without this check the bounds below
+		// stay at their start values and produce negative dimensions.
+		if (records.size() == 0) {
+			throw new IllegalArgumentException(conversionError(source, "grid",
+				"the selection contains no cells, so there is no area to copy"));
+		}
+		if (sourceDimensions.getColumnCount() <= 0) {
+			throw new IllegalArgumentException(conversionError(source, "grid",
+				"the source grid has " + sourceDimensions.getColumnCount() + " columns"));
+		}
+		// Determine the least bounding rectangle for the selection
 		// Grid records are row-major cell indexes. For example, with 10 columns, record 23 is row
 		// 2, column 3. The loop keeps the smallest box of rows and columns that covers every
 		// selected cell.
@@ -101,6 +130,10 @@
 		int maxY = -1;
 		int maxX = -1;
 		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) < 0) {
+				throw new IllegalArgumentException(conversionError(source, "grid",
+					"record " + records.get(i) + " is not a valid cell index"));
+			}
 			int row = (int)Math.floor(records.get(i) / sourceDimensions.getColumnCount());
 			if (row < minY) {
 				minY = row;
@@ -159,6 +192,18 @@
 	}
 
 	/**
+	 * Builds the message for a selection that cannot be converted to a layer.
+	 * @param	source	the Selection being converted
+	 * @param	target	the kind of layer being created, "grid" or "shape"
+	 * @param	reason	why the conversion is not possible
+	 * @return	a message naming the selection, the target layer kind and the reason
+	 */
+	private static String conversionError(Selection source, String target, String reason) {
+		return "Cannot convert selection \"" + source.getName() + "\" to a " + target
+			+ " layer: " + reason;
+	}
+
+	/**
 	 * Creates a new ConvertSelectionToLayerWorker.
 	 * @param	source			the source selection
 	 * @param	name				the name of the created layer
